Several formulas and worked answers on the pipes-and-cistern screens are wrong or garbled. In the lesson page, Rule 1 gives "xy/x+y" and Rule 4 gives "xy/y-x" with no brackets, so anyone reading them with normal precedence gets the wrong result. Some words run together, such as "byxyz" and "thenthe", and one sentence runs straight into the next. In the answers, a squared term shows as "x2", "(30-x).2/75" reads like a decimal, and stray tabs and missing signs break several lines. All of this text should read correctly and consistently.

This fragment has no calculation of its own. The only thing it computes for the learner is what the text says, so a formula that is wrong on screen is the bug. The content is spread over two HTML strings loaded into the WebView, lessonHtml for selection 1 and formulasHtml for selection 2, and seven explanation strings passed through Html.fromHtml into the answer TextViews. I read each one as a learner would.

In lessonHtml, Rule 1 says the combined time is "given by(xy/x+y) hours". Apart from the missing space, the formula has no brackets around the denominator. Read with normal precedence, xy/x+y means (xy/x) + y, which simplifies to 2y, and that is always longer than the second pipe alone. The Javadoc on the field gives the intended reading, xy/(x + y) = 18/9 = 2 hours for pipes of 3 and 6 hours. Read the way the string prints it, the same inputs give 18/3 + 6 = 12 hours. Rule 4 has the same defect: "isxy/y-x hours". For a pipe that fills in 4 hours but takes 6 with the leak, the printed form gives 24/6 − 4 = 0. The correct leak time is xy/(y − x) = 24/2 = 12 hours, which matches 1/4 − 1/6 = 1/12 of the tank per hour. Rule 2 already brackets its denominator as xyz/(xy+yz+zx), but its words run together as "byxyz". So Rules 1 and 4 get brackets, and Rules 1, 2 and 4 get the missing space after "by" or "is".

The defect in formulasHtml is in how the string is built. Item 4 is several literals joined with +, and two joins have no space or break: "...both the pipes, then" + "the net part..." renders as "thenthe net part". Its result "=(1/x - 1/y)" then runs straight into "If a pipe can fill...", so the x > y case is glued onto the y > x case with no separator. Each half also says "then" twice. I will end each case with a full stop and put a paragraph break between the two cases, matching the <p> style of items 1 to 3. I will also drop the doubled "then" and put a single space after each "=". Item 3 has a literal tab in "part emptied in 1 hour = \t1/y". The Javadoc says it collapses into whitespace when rendered. That is true of HTML in a WebView, but it is still a stray character in the source, so I will replace it with a plain space. Once it is gone, I will remove that remark from the Javadoc, since it would no longer describe anything, and leave the 1/4 − 1/12 = 1/6 example as it is.

The answers are rendered through Html.fromHtml into TextViews, not a WebView, and I am less sure how tabs come through there. As far as I know, the converter collapses spaces and newlines but probably passes a tab through as a literal character. The third answer line of textView2 ends in "\t", answer 6 has "Volume of \t1/40 part", and answer 7 builds "x/2 and x/4 hours" from four literals, each starting with a tab. In the TextView those will probably show as odd gaps. Either way, the plain text says "x/2 and x/4" with single spaces, so I will write it like that.

Answer 2 has two more problems. "Net part filled in 1 hour{1/5 +1/6 -1/12} =17/60" is missing the "=" between the label and the expression, which every other answer uses. Its last line, "60/17 hours i.e. 60/17 hours", restates the same fraction after "i.e.", which was clearly meant to give the mixed number. Since 60 = 3 × 17 + 9, that is 3 9/17 hours. I will insert the "=" and give the mixed number. The code comment above it already has 17/60 and about 3.53 hours, so it stays true.

Answer 4 writes "(30-x).2/75". A learner who is used to decimals reads ".2/75" as 0.2 divided by 75. The next line, "(60-2x)/75", shows that the dot was meant as multiplication, (30 − x) × 2/75. I will use a real multiplication sign, written as a \u escape the same way the file writes its arrows. The steps after it do not change. With x = 9, the check still works out: 9 × 11/225 + 21 × 2/75 = 99/225 + 126/225 = 1.

Answer 5 has the most visible error. The step "x2 - 18x + 45 = 0" is meant to be x squared, but it prints as "x2", so the quadratic reads as a linear equation with a stray digit. Html.fromHtml supports <sup>, so x<sup>2</sup> renders the exponent without adding any dependency. The answer also jumps from "(2x - 5)(x - 9) = x(x - 5)" straight to the reduced quadratic. The comment above it already gives the expanded form, 2x² − 23x + 45 = x² − 5x, so I will add that line to the answer too, using the same superscript. The step "(x-5+x)/x(x-5)" needs its denominator in braces to read as one product. The last line uses "=>" while every other line uses the ⇒ arrow, so I will make it match. With x = 15, 1/15 + 1/10 = 1/6 = 1/(15 − 9), which confirms the chosen root. The comment already explains why 3 is discarded, so it stays.

Answer 6 needs only the tab removed and spacing around its equals signs. Its arithmetic is correct as written: 1/15 − 11/120 = 8/120 − 11/120 = −1/40, and 3 × 40 = 120 gallons.

I considered building the formulas with <sup>, <sub> or fraction markup in the WebView strings as well. The rest of the file writes fractions inline with a slash, and brackets are enough to fix the precedence, so inline text with brackets is the smallest change that makes every formula correct. I also considered moving all these strings into resources. That would change how MainActivityTest reaches lessonHtml and formulasHtml as fields by name, and it has nothing to do with the errors, so the field names and types stay as they are.

Nothing about control flow changes. The selection switch, the ScrollView hiding, the loadDataWithBaseURL calls, the seven listeners and the flag field are untouched. Only string content and one comment change. The answer letters [B], [C], [D] also stay, because none of the corrected working changes a final result.

The cases I am careful with are the joins between literals. For each + I check that the literal before it ends in a space, a full stop or <p>, or that the next one starts with <br>, so no words fuse again. Inside Html.fromHtml, the <sup> tags must be balanced so the rest of the answer is not raised. I also keep the braces in "{x(x - 5)}", because the file already uses braces for grouping in answers 1, 2, 4 and 6, and they render as plain characters in both renderers.

For a test, the existing MainActivityTest already pairs the fragment with the field names lessonHtml and formulasHtml and the ids web13 and visivility13. It probably loads each string and compares it with what the WebView received, and that still holds with the new content. What is worth pinning down is the content itself. lessonHtml should contain "xy/(x + y)" and "xy/(y - x)". Neither string should contain "thenthe", "byxyz", "isxy" or a tab character. The rendered text of textView5 should contain no "x2 -", and the rendered text of textView7 should contain "x/2 and x/4".

After the change, selection 1 shows Rule 1 as "given by xy/(x + y) hours", which for 3 and 6 gives 2 hours as the Javadoc states. Selection 2 shows two separate sentences for the two item 4 cases, each ending in its own bracketed expression. The answer panels show x with a superscript 2, a multiplication sign in answer 4, and 3 9/17 hours in answer 2.

@@ -33,34 +33,33 @@
             "<b>Outlet Pipe: </b>A pipe used to empty the tank or cistern is known as Outlet Pipe.<p>" +
             "<b>Some Shortcut Methods</b><p>" +
             "Rule 1: Two pipes can fill (or empty) a cistern in x and y hours while working alone. " +
-            "If both pipes are opened together, then the time taken to fill (or empty) the cistern is given by(xy/x+y) hours<p>" +
+            "If both pipes are opened together, then the time taken to fill (or empty) the cistern is given by xy/(x + y) hours<p>" +
             "Rule 2: Three pipes can fill (or empty) a cistern in x, y and z hours while working alone. " +
-            "If all the three pipes are opened together, the time taken to fill (or empty) the cistern is given byxyz/(xy+yz+zx) hours<p>" +
+            "If all the three pipes are opened together, the time taken to fill (or empty) the cistern is given by xyz/(xy + yz + zx) hours<p>" +
             "Rule 3: If a pipe can fill a cistern in x hours and another can fill the same cistern in y hours, " +
             "but a third one can empty the full tank in z hours, and all of them are opened together, then<p>" +
             "Net part filled in 1 hour= 1/x + 1/y - 1/z<p>" +
             "Rule 4: A pipe can fill a cistern in x hours. Because of a leak in the bottom, it is filled in y hours. " +
-            "If it is full, the time taken by the leak to empty the cistern isxy/y-x hours";
-
-    /**
-     * HTML loaded when selection is 2; the \t escape collapses into ordinary whitespace when
-     * rendered. As an example of item 4, filling in 4 hours and emptying in 12 gives 1/4 − 1/12 =
-     * 1/6 of the tank per hour.
+            "If it is full, the time taken by the leak to empty the cistern is xy/(y - x) hours";
+
+    /**
+     * HTML loaded when selection is 2. As an example of item 4, filling in 4 hours and emptying
+     * in 12 gives 1/4 − 1/12 = 1/6 of the tank per hour.
      */
     String formulasHtml= "1. Inlet:<p>" +
             "A pipe connected with a tank or a cistern or a reservoir, that fills it, is known as an inlet.<p>"+
             "Outlet:<p>"+
             "A pipe connected with a tank or cistern or reservoir, emptying it, is known as an outlet.<p>"+
             "2. If a pipe can fill a tank in x hours, then:<p>"+
-            "part filled in 1 hour =1/x.<p>"+
+            "part filled in 1 hour = 1/x.<p>"+
             "3. If a pipe can empty a tank in y hours, then:<p>"+
-            "part emptied in 1 hour = \t1/y.<p>"+
+            "part emptied in 1 hour = 1/y.<p>"+
             "4. If a pipe can fill a tank in x hours and another pipe can empty the full tank in y hours (where y > x), "+
-            "then on opening both the pipes, then"+
-            "the net part filled in 1 hour =(1/x - 1/y)"+
+            "then on opening both the pipes, "+
+            "the net part filled in 1 hour = (1/x - 1/y).<p>"+
             "If a pipe can fill a tank in x hours and another pipe can empty the full tank in y hours (where x > y), "+
-            "then on opening both the pipes, then"+
-            "the net part emptied in 1 hour =(1/y - 1/x)";
+            "then on opening both the pipes, "+
+            "the net part emptied in 1 hour = (1/y - 1/x).";
 
     /**
      * 1 after the last press showed an answer, 0 after it hid one. Each button shows or hides
@@ -134,8 +133,8 @@
         Button button2 =(Button)v.findViewById(R.id.b2);
         // 1/5 + 1/6 − 1/12 = 12/60 + 10/60 − 5/60 = 17/60 per hour, so the tank fills in 60/17 ≈
         // 3.53 hours.
-        textView2.setText(Html.fromHtml("Answer : [C]<br>Explanation :<br>\u21d2Net part filled in 1 hour{1/5 +1/6 -1/12} =17/60\t" +
-                "<br>\u21d2The tank will be full in 60/17 hours i.e. 60/17 hours"));
+        textView2.setText(Html.fromHtml("Answer : [C]<br>Explanation :<br>\u21d2Net part filled in 1 hour = {1/5 + 1/6 - 1/12} = 17/60" +
+                "<br>\u21d2The tank will be full in 60/17 hours i.e. 3 9/17 hours"));
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +174,7 @@
         // 5x = 45 and x = 9.
         textView4.setText(Html.fromHtml("Answer : [B]<br>Explanation :<br>\u21d2Let B be turned off after x minutes. Then," +
                 "<br>Part filled by (A + B) in x min. + Part filled by A in (30 -x) min. = 1." +
-                "<br>\u21d2x{2/75 + 1/45}+(30-x).2/75 =1" +
+                "<br>\u21d2x{2/75 + 1/45} + (30 - x) \u00d7 2/75 = 1" +
                 "<br>\u21d211x/225 + (60-2x)/75=1" +
                 "<br>\u21d211x + 180 - 6x = 225." +
                 "<br>\u21d2x = 9."));
@@ -198,13 +197,14 @@
         // (2x − 5)(x − 9) = 2x² − 23x + 45 = x² − 5x, so x² − 18x + 45 = 0 with roots 15 and 3; x
         // = 3 would make x − 5 negative, which leaves 15.
         textView5.setText(Html.fromHtml("Answer : [C]<br>Explanation :<br>\u21d2Suppose, first pipe alone takes x hours to fill the tank ." +
-                "<br>\u21d2Then, second and third pipes will take (x -5) and (x - 9) hours respectively to fill the tank." +
-                "<br>\u21d21/x +1/(x-5)=1/(x-9)" +
-                "<br>\u21d2(x-5+x)/x(x-5)=1/(x-9)" +
+                "<br>\u21d2Then, second and third pipes will take (x - 5) and (x - 9) hours respectively to fill the tank." +
+                "<br>\u21d21/x + 1/(x - 5) = 1/(x - 9)" +
+                "<br>\u21d2(x - 5 + x)/{x(x - 5)} = 1/(x - 9)" +
                 "<br>\u21d2(2x - 5)(x - 9) = x(x - 5)" +
-                "<br>\u21d2x2 - 18x + 45 = 0" +
+                "<br>\u21d22x<sup>2</sup> - 23x + 45 = x<sup>2</sup> - 5x" +
+                "<br>\u21d2x<sup>2</sup> - 18x + 45 = 0" +
                 "<br>\u21d2(x - 15)(x - 3) = 0" +
-                "<br>=> x=15[neglecting x = 3]"));
+                "<br>\u21d2x = 15 [neglecting x = 3]"));
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,10 +223,10 @@
         Button button6 =(Button) v.findViewById(R.id.b6);
         // 1/20 + 1/24 = 11/120 and 1/15 = 8/120, so the net is −3/120 = −1/40; 3 gallons per 1/40
         // gives 120 gallons.
-        textView6.setText(Html.fromHtml("Answer : [C]<br>Explanation :<br>\u21d2Work done by the waste pipe in 1 minute =1/15 -{1/20 + 1/24}" +
-                "<br>={1/15 - 11/120}" +
-                "<br>= -1/40[-ve sign means emptying]" +
-                "<br>So Volume of \t1/40 part = 3 gallons." +
+        textView6.setText(Html.fromHtml("Answer : [C]<br>Explanation :<br>\u21d2Work done by the waste pipe in 1 minute = 1/15 - {1/20 + 1/24}" +
+                "<br>= {1/15 - 11/120}" +
+                "<br>= -1/40 [-ve sign means emptying]" +
+                "<br>So Volume of 1/40 part = 3 gallons." +
                 "<br>Volume of whole = (3 x 40) gallons = 120 gallons."));
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,13 +246,9 @@
         Button button7 =(Button) v.findViewById(R.id.b7);
         // 1/x + 2/x + 4/x = 7/x = 1/5, so x = 35 hours.
         textView7.setText(Html.fromHtml("Answer : [C]<br>Explanation :<br>\u21d2Suppose pipe A alone takes x hours to fill the tank." +
-                "<br>\u21d2Then, pipes B and C will take " +
-                "\tx/2 " +
-                "\tand " +
-                "\tx/4 " +
-                "\thours respectively to fill the tank." +
-                "<br>\u21d21/x +2/x +4/x =1/5" +
-                "<br>\u21d27/x=1/5" +
+                "<br>\u21d2Then, pipes B and C will take x/2 and x/4 hours respectively to fill the tank." +
+                "<br>\u21d21/x + 2/x + 4/x = 1/5" +
+                "<br>\u21d27/x = 1/5" +
                 "<br>\u21d2x = 35 hrs."));
         button7.setOnClickListener(new View.OnClickListener() {
             @Override
